When the leads list is grouped, each sticky header shows only the bucket's title, so finding out how many leads sit under "Today" or a given stage means scrolling and counting. Show each group's lead count in its header, leaving the title readable.

The sticky header is a `Surface` wrapping a single `Text` that prints `group.title` and fills the width. Nothing in it says how large the group is. Someone who groups by stage or assignee probably wants to compare buckets, and today the only way within the grouped list is to scroll through each one. The group already has what is needed: its rows are the cards drawn below the header, so `group.rows.size` gives the number without another query or any new state.

I put the count in its own `Text` at the end of a `Row` rather than appending it to the title as "Today (3)". Stage and assignee names are probably free text, so a number glued to the name could read as part of it, whereas a separate number at the end of the row lines up from header to header. I also leave `group.title` itself alone, because the title probably identifies the header elsewhere in the list, and a count inside it would change that identity whenever a lead arrives. The vertical padding moves to the `Row`, and the title keeps its style and colour.

For a group titled "Today" with 3 rows, the header now reads "Today"; with the change it reads "Today" at the start and "3" at the end. A stage named "Proposal sent" with 1 row gets "1". I use the bare number, which avoids plural handling. A very long name is the layout case to watch: the title takes the weighted width with end padding, so it wraps and the count stays on screen. Groups are presumably built from existing rows, so a header showing 0 should not occur.

The count covers the rows the group currently holds, so it should follow the active filter, which still has to be checked on screen. A Compose test should pin down that two groups of different sizes each show their own number and that the title text is unchanged. The screen's KDoc mentions the bucket headers, so it should mention the count too.

@@ -84,8 +84,9 @@
 )
 
 /**
- * Leads list: a search box, filter/sort chips, grouping (sticky bucket headers) and filter and
- * sort bottom sheets. Tapping a row opens the lead; the empty state offers to capture one.
+ * Leads list: a search box, filter/sort chips, grouping (sticky bucket headers, each with its lead
+ * count) and filter and sort bottom sheets. Tapping a row opens the lead; the empty state offers to
+ * capture one.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -263,14 +264,26 @@
                             // The Surface fills the header with the screen background, so cards
                             // scrolling under a pinned header don't show through it.
                             Surface(color = MaterialTheme.colorScheme.background) {
-                                Text(
-                                    text = group.title,
-                                    style = MaterialTheme.typography.labelLarge,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                // The title takes the free width, so a long name wraps instead of
+                                // pushing the count off the row.
+                                Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(vertical = Spacing.tiny),
-                                )
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text(
+                                        text = group.title,
+                                        style = MaterialTheme.typography.labelLarge,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        modifier = Modifier.weight(1f).padding(end = Spacing.small),
+                                    )
+                                    Text(
+                                        text = group.rows.size.toString(),
+                                        style = MaterialTheme.typography.labelMedium,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    )
+                                }
                             }
                         }
                     }
